In BlocksGame, sideways moves and turns each carry their own copy of the same rule: accept a position that fits, then clear built-up rest time, up to 15 times per piece. Changing the limit or the condition in one copy and missing the other would make moves and turns behave differently. Please keep that rule in one place, with no change to how the game plays.

Both `move` and `rotate` return early when the game is not alive, work out where the piece would go, and assign `piece` if a position fits. Both then run the same check: if `restMs > 0 && restResets < 15`, set `restMs` to 0 and increment `restResets`. That check is written out twice, and only the copy in `move` has a comment explaining the limit of 15. Someone tuning the limit in one function could easily miss the other, and the player would then get a different number of resets depending on which control they used.

The two functions really differ only in the positions they propose. A move proposes one position, the piece shifted by `d`. A turn proposes the turned piece at each `KICKS` offset, in order. I can therefore treat a move as a list with one candidate and give both lists to a private helper, `placeFirstFit`, which takes the first candidate that fits and applies the reset rule. I considered extracting only the timer check, but each caller would still have to remember to call it after a successful placement and not after a failed one. With acceptance and reset in the same helper, that ordering is settled once.

The failure path needs care. Today a blocked move skips the whole `if (fits(moved))` body, and a turn with no fitting offset returns before `piece` is assigned. In the helper, `firstOrNull` followed by `?: return` covers both cases, so `piece`, `restMs` and `restResets` are left alone when nothing fits. The `alive` checks stay in `move` and `rotate`, so a finished game still ignores input before any candidate is built. `KICKS.map` already builds every candidate before the search starts, so the order of the offsets and the choice of the first fit do not change. The only extra cost is a one-element list per move.

Take a piece at `x` 4 with `restMs` at 300 and `restResets` at 14, and call `move(1)` with the space free. The present lines leave `x` at 5, `restMs` at 0 and `restResets` at 15, and the new lines give the same values. If `restMs` then builds up to 200 and another move fits, the piece shifts, but `restMs` stays at 200 and `restResets` stays at 15, again in both versions. A successful turn from those same timer values has the same effect on the timers.

The signatures of `move` and `rotate` stay as they are, and the helper is private. `BlocksCanvas` reads `game.piece` and calls `dropDistance()`, neither of which is affected. The explanatory comment moves with the check and should now mention turns as well as moves. Tests should pin down, for a move and for a turn, that a fit at 14 resets clears the rest time, that a fit at 15 does not, and that a blocked attempt changes neither the piece nor the timers.

@@ -74,16 +74,7 @@
     /** Shift sideways. A move while resting clears the rest time (bounded). */
     fun move(d: Int) {
         if (!alive) return
-        val moved = piece.copy(x = piece.x + d)
-        if (fits(moved)) {
-            piece = moved
-            // Only a move made while rest time has built up counts; after 15 such resets, moves no
-            // longer clear it.
-            if (restMs > 0 && restResets < 15) {
-                restMs = 0
-                restResets++
-            }
-        }
+        placeFirstFit(listOf(piece.copy(x = piece.x + d)))
     }
 
     /** Turn a quarter ([dir] 1 clockwise, -1 back), trying the [KICKS] offsets in order; a turn
@@ -91,9 +82,17 @@
     fun rotate(dir: Int) {
         if (!alive) return
         val turned = piece.copy(rot = (piece.rot + dir).mod(4))
-        val kicked = KICKS.map { (dx, dy) -> turned.copy(x = turned.x + dx, y = turned.y + dy) }.firstOrNull { fits(it) }
-            ?: return
-        piece = kicked
+        placeFirstFit(KICKS.map { (dx, dy) -> turned.copy(x = turned.x + dx, y = turned.y + dy) })
+    }
+
+    /**
+     * Make the first of [candidates] that fits the new [piece] and clear its rest time (bounded);
+     * if none fits, nothing changes.
+     */
+    private fun placeFirstFit(candidates: List<BlocksPiece>) {
+        piece = candidates.firstOrNull { fits(it) } ?: return
+        // Only a move or turn made while rest time has built up counts; after 15 such resets,
+        // neither clears it any longer.
         if (restMs > 0 && restResets < 15) {
             restMs = 0
             restResets++
